The row tracker in the list adapter tests only adds up announced sizes, so an adapter that announces an insert or removal at an impossible position still passes. Such a notification should fail the test, because it can crash a real RecyclerView.

RowTracker is meant to hold the row count a RecyclerView would have, using only the adapter's notifications. At present onItemRangeInserted and onItemRangeRemoved receive positionStart but ignore it and only add or subtract itemCount. A notification with the right size and the wrong position is therefore accepted, although a RecyclerView depends on both and can fail with an inconsistency error during layout.

Suppose the tracker holds 2 rows and the adapter announces one row inserted at position 5. Today rows becomes 3 and a test expecting 3 passes. With a position check, 5 lies outside 0..2 and the assertion fails, while an insert at position 2, right after the last row, is still accepted and gives 3. Likewise, with 3 rows, a removal of one row at position 3 gives 2 today. With the check it fails, because 3 + 1 is greater than 3, whereas a removal at position 2 still passes.

I put the check into the tracker itself and not into individual tests. Every test that registers a tracker gets it without asserting positions, and an adapter stays free to answer with a full change, which carries no position. Comparing against rows and not against adapter.itemCount matters: the adapter has probably changed its data before it notifies, and an adapter may announce one update as several ranges, each of which has to fit the count reached so far. The upper bounds differ on purpose, since an insert may start at the end but a removal must cover existing rows.

The assertion runs inside the observer callback, so it should surface from the notify call that caused it, and the message should give the position and the current row count. I leave item changes and moves alone, because they do not affect the count this class keeps. The comments on the overrides and at the top of the file should mention the new failure, so that a reader does not look only for a wrong total.

@@ -3,7 +3,8 @@
  * handed and that their change notifications add up to the real item count. Each count test
  * registers a RowTracker only after seeding the adapter, so the tracker starts at the seeded count
  * and only later notifications move it. A tracker that disagrees with the expected count means a
- * change went unannounced or was announced with the wrong size. The basket tests use a
+ * change went unannounced or was announced with the wrong size. The tracker also fails the test at
+ * once when an insert or removal does not fit the rows it holds. The basket tests use a
  * BasketListAdapter with no-op listeners: one reads its currentList after replaceProducts, the
  * other binds one view holder twice, as a recycled row would be bound.
  */
@@ -52,11 +53,19 @@
         override fun onChanged() { rows = adapter.itemCount }
         /**
          * Inserts and removals move the count only by the announced size: 2 rows plus an insert of
-         * 1 gives 3. Item changes and moves are not overridden because they leave the row count
-         * alone.
+         * 1 gives 3. An insert may start at any row or right after the last one, and a removal must
+         * cover rows that exist; anything else fails the test. Item changes and moves are not
+         * overridden because they leave the row count alone.
          */
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            assertTrue("insert at $positionStart does not fit $rows rows", positionStart in 0..rows)
+            rows += itemCount
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            assertTrue("removal of $itemCount at $positionStart does not fit $rows rows",
+                positionStart >= 0 && positionStart + itemCount <= rows)
+            rows -= itemCount
+        }
     }
 
     /**
